Pulling down on the "mine" page closes the refresh header after a fixed 1.5 seconds, whatever the four requests behind it are doing. On a slow connection the header says it is finished while the old balance and badges are still on screen. On a fast one it lingers for no reason, and a failed refresh closes just like a good one.

For a logged-in user, the header should stay open until all four requests have ended, then close, showing failure if any of them failed. Logged-out pulls and the loads made on resume should behave as they do now.

The pull handler begins with finishRefresh(1500) and only then checks the login state and starts the four loads. The closing of the header is therefore scheduled before any request exists, and nothing that happens later can influence it. The comment above the call admits as much: the header closes whether or not the requests have returned, and their results update the views later.

That makes the header's message unreliable in both directions. A user who pulls to check a balance takes the closing header as the sign that the number is current, and here it only means that a timer ran out. The call also passes no result, so the layout has nothing to tell it that a load went wrong. The cause is simply that the handler and the four callbacks share no state.

Take a pull where three requests end within half a second and the wallet request takes four seconds. Under the present lines the header closes at 1.5 seconds and the balance changes about two and a half seconds later, with no visible link to the pull. With the new behaviour the count of running requests goes from 4 to 1 in the first half second, the header stays open, and the wallet's end brings the count to 0, so the header closes at about four seconds with the fresh balance already in place.

Now take a pull where the order count fails and the other three succeed. Today the header closes at 1.5 seconds exactly as it would after a clean refresh. In the new form all four requests still end, so running reaches 0, but only three of them report success and unanswered stops at 1. The comparison unanswered == 0 is false, finishRefresh(false) is called, and the header can show its failure wording. If all four succeed, unanswered is 0 and the same call passes true.

The state belongs to one pull and not to the fragment. The class comment says the same four requests also go out on each resume, so a single counter field would mix the two sources: returning to the page in the middle of a pull would raise the count and hold the header for loads the user never asked for. I prefer a small object, RefreshRound, created in onRefresh and handed to the four requests of that pull. A load started elsewhere carries no round and cannot touch the header.

The four methods are public and take no arguments, so I keep those forms and let each pass null to a private overload that accepts the round. Any caller of the plain forms gets the same request as before. I considered a field that the methods read when they start, set before the four calls and cleared after them. It would save the overloads, but it would make correctness depend on the order of statements in the handler, which is easy to break later without noticing.

To know when a request is over I rely on onFinish, which OkGo calls after either onSuccess or onError. One hook then covers both outcomes, and the end of a request is counted once. Success is recorded separately as the first statement of onSuccess, before the mContext check, so an early return there does not turn an answered request into a failed one. Counting missing successes also means I do not have to override onError in four places just to note a failure, and the default error handling stays as it is. Each onFinish calls super first, because JsonCallback may do its own cleanup there.

It is tempting to put the shared hook into one common callback class used by all four requests. I stay away from that because JsonCallback probably works out the response type from the generic parameters of its direct anonymous subclass, and an extra layer with its own type variable could break the parsing. Repeating a short onFinish in each callback is duller but leaves that mechanism alone.

A response whose data is null still counts as a success. The callbacks already treat that case as valid and simply leave their views unchanged, and I see no reason for the header to judge it more harshly than they do. A failed refresh here means that a request itself ended in an error, not that the server had little to say.

The logged-out path needs care because no request runs there. If it entered a round that waits for four endings, the header would never close. So the handler checks the login state first, and when nobody is logged in it keeps the existing finishRefresh(1500) and returns. The placeholder values stay untouched, as the comment there already promises, and I reword that comment so it mentions the delay that now belongs to this branch alone.

When the round completes it looks at mContext and does nothing if it is null, the same test the success callbacks make before they touch a view. The round closes the layout instance that onRefresh received, so it does not depend on the injected field still being bound. The counters are plain ints, which is safe because the callbacks already set text on views directly and so have to arrive on the UI thread. Two rounds should not overlap either, since the refresh layout probably does not start another refresh while one is still showing.

One consequence needs to be accepted knowingly: the header now stays open as long as the slowest request does. With a dead connection that is bounded only by the network timeouts and retries, which are configured elsewhere and still have to be checked. I do not add a cap of my own, because closing early is the very behaviour that misleads today. A cancelled request may never reach onFinish at all, but cancellation by tag most likely happens when the fragment goes away, and by then there is no header left to close.

The number 4 is passed at the point where the round is created, directly above the four calls it describes, with a comment tying the two together. Anyone who adds a fifth load to the pull has both in view. The class comment also gains a sentence on how the header is closed, since it already explains how the requests relate to one another and a reader would look there first.

Tests should pin down the round's arithmetic through the handler. With a fake layout and controllable callbacks, three endings must not close the header and the fourth must close it exactly once, with true when all succeeded and false when any one failed, whichever order they arrive in. A logged-out pull must still ask for the 1500 millisecond close and start nothing. Finally, calling the plain forms of the four methods while a pull is pending must leave that pull's count alone, which is the case a shared counter would get wrong.

@@ -3,7 +3,8 @@
  * order-status badges, and a grid of entries that open other screens. On each resume, or on
  * pull-to-refresh when logged in, it fires four independent requests; each callback fills only its
  * own views, so they can land in any order. When logged out, onResume resets the views to
- * placeholder values instead. The pull listener and the scroll listener share mOffset and
+ * placeholder values instead. A pull is tracked as one RefreshRound, so its header closes when the
+ * last of its requests has ended. The pull listener and the scroll listener share mOffset and
  * mScrollY, and each uses the other's latest value to place the parallax image. The fragment is an
  * EventBus subscriber from initView until onDestroy: it receives unread-message totals and
  * login-token events, and the latter drive quickLogin, which posts its outcome back as another
@@ -192,18 +193,20 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1.5 seconds whether or not the requests below have
-                // returned; their results update the views later.
-                refreshLayout.finishRefresh(1500);
-
-                // When logged out, a refresh only closes the header; the views keep the
-                // placeholder values set in onResume.
-                if (CommonUtil.isLogin(mContext,false)){
-                    getUserInfo();
-                    getWalletInfo();
-                    getUserInfoCount();
-                    getOrderCount();
-                }
+                // When logged out, a refresh only closes the header after 1.5 seconds; the views
+                // keep the placeholder values set in onResume.
+                if (!CommonUtil.isLogin(mContext,false)){
+                    refreshLayout.finishRefresh(1500);
+                    return;
+                }
+
+                // The count must match the number of requests started below, because the header
+                // stays open until that many have ended.
+                RefreshRound round = new RefreshRound(refreshLayout, 4);
+                getUserInfo(round);
+                getWalletInfo(round);
+                getUserInfoCount(round);
+                getOrderCount(round);
             }
 
             @Override
@@ -434,13 +437,51 @@
     }
 
     /**
+     * Follows the requests of one pull-to-refresh and closes the header once all of them have
+     * ended, as a success only if every one succeeded. Loads not started by a pull carry no round
+     * (null). The callbacks run on the UI thread, so the plain counters need no locking.
+     */
+    private class RefreshRound {
+        private final RefreshLayout layout;
+        private int running;
+        private int unanswered;
+
+        RefreshRound(RefreshLayout layout, int requestCount) {
+            this.layout = layout;
+            this.running = requestCount;
+            this.unanswered = requestCount;
+        }
+
+        void requestSucceeded() {
+            unanswered--;
+        }
+
+        void requestEnded() {
+            running--;
+            if (running > 0 || mContext == null) return;
+            layout.finishRefresh(unanswered == 0);
+        }
+    }
+
+    /**
      * Fetches the current user, saves it with SPUtils, fills the profile header, and posts the
      * user on EventBus so other subscribers get the same object.
      */
     public void getUserInfo(){
+        getUserInfo(null);
+    }
+
+    private void getUserInfo(final RefreshRound round){
         NetWorkRequest.getUserInfo(this, new JsonCallback<BaseResult<UserBean>>(mContext, false) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                if (round != null) round.requestEnded();
+            }
+
+            @Override
             public void onSuccess(Response<BaseResult<UserBean>> response) {
+                if (round != null) round.requestSucceeded();
                 // Drops the response when mContext is null, so no view is touched after the
                 // context is gone.
                 if (mContext == null) return;
@@ -472,13 +513,24 @@
 
     //获取钱包信息
     public void getWalletInfo() {
+        getWalletInfo(null);
+    }
+
+    private void getWalletInfo(final RefreshRound round) {
         // tag(this) groups the request under this fragment, the key OkGo uses to cancel requests
         // in bulk.
         OkGo.<BaseResult<WalletInfoBean>>post(Api.getUrlFilter("/server/Deposit/Get"))
             .tag(this)
             .execute(new JsonCallback<BaseResult<WalletInfoBean>>(mContext,false) {
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (round != null) round.requestEnded();
+                }
+
+                @Override
                 public void onSuccess(Response<BaseResult<WalletInfoBean>> response) {
+                    if (round != null) round.requestSucceeded();
                     if(mContext == null)return;
                     if (response.body().getData() != null) {
                         // CommonUtil.decimal formats the remaining money for display; the balance
@@ -490,11 +542,22 @@
     }
     //获取用户信息数量（主要是店铺、商品收藏，优惠券）
     public void getUserInfoCount(){
+        getUserInfoCount(null);
+    }
+
+    private void getUserInfoCount(final RefreshRound round){
         OkGo.<BaseResult<List<UserInfoCountBean>>>post(Api.getUrlFilter("/server/User/InfoCount"))
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<List<UserInfoCountBean>>>(mContext,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (round != null) round.requestEnded();
+                    }
+
+                    @Override
                     public void onSuccess(Response<BaseResult<List<UserInfoCountBean>>> response) {
+                        if (round != null) round.requestSucceeded();
                         if(mContext == null)return;
                         if(response.body().getData() != null){
                             // Each entry's countType chooses a view: 1 followed shops, 2 collected
@@ -518,11 +581,22 @@
     }
     //获取用户订单数量
     public void getOrderCount(){
+        getOrderCount(null);
+    }
+
+    private void getOrderCount(final RefreshRound round){
         OkGo.<BaseResult<List<OrderCountBean>>>post(Api.getUrlFilter("/server/order/StatusCount"))
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<List<OrderCountBean>>>(mContext,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (round != null) round.requestEnded();
+                    }
+
+                    @Override
                     public void onSuccess(Response<BaseResult<List<OrderCountBean>>> response) {
+                        if (round != null) round.requestSucceeded();
                         if(mContext == null)return;
                         if(response.body().getData() != null){
                             for (OrderCountBean orderCountBean:response.body().getData()){
